Every time an invoice detail arrives on the invoice details page, including after a refresh, the picture list is set up again from nothing. That discards the row views already on screen, and it happens even when the invoice is not issued and the list is hidden. Please make a refresh cost only what the new file URLs require, and spend nothing on the picture list while it is hidden. Which sections show for each status, what the list displays and what tapping a picture opens must stay the same. The list may keep its scroll position across a refresh instead of jumping to the top.

For each `InvoiceDetailsBean`, the result branch sets three visibilities and then calls `initPicList()`. That method does far more than its place in the flow suggests. It assigns a new `LinearLayoutManager`, constructs a new `InvoicePicAdapter`, binds it, sets the empty view from a layout resource, attaches the adapter and registers a new click listener. Only one of those steps, `setNewData(invoice?.fileUrls)`, depends on the result that has just arrived.

The cost is on the main thread, at the moment when the refreshed page should redraw. Replacing the layout manager and the adapter makes the `RecyclerView` give up its attached rows, so they have to be laid out again through a different adapter and cannot simply be rebound. The existing code already works around being run repeatedly, because the `itemDecorationCount == 0` check exists only to stop the spacing from stacking up. That check is a sign that one-time setup and per-result work share a method.

There is a second waste in the same branch. `rvInvoicePic` is visible only when `status` is 2, yet `initPicList()` runs for every status. For an invoice that is still being processed, each refresh builds a complete list and then keeps it hidden.

I want to separate the two kinds of work. The setup moves into a method that returns a configured adapter, and `picAdapter` becomes a lazy property that calls this method on first use. The result branch then only passes `data.fileUrls` to `picAdapter`, and only when the invoice is issued. Since `status == 2` would now be needed a fourth time, I give it a local name, `issued`, so that the visibility and the filling of the list cannot drift apart.

The obvious alternative is to do the setup early, while the page is being initialised. I prefer not to, because the adapter has an empty view. If the layout leaves `rvInvoicePic` visible before the first result, which I would have to check, an early adapter could show the "no data" view while the request is still running. With lazy creation the list has no adapter until an issued invoice arrives, so that question does not come up, and an invoice that is never issued pays nothing.

I also considered skipping `setNewData` when the URLs equal those already shown. It would save a rebind, but a user who refreshes because a picture failed to load probably expects another attempt, and skipping the call would take that away. Passing the list on every issued result keeps that behaviour, and the rebind is small next to rebuilding the adapter and its views.

Take an issued invoice with the URLs `[a, b]`, followed by a refresh that returns `[a, b, c]`. Under the present lines, both results create a layout manager, an adapter, an empty view and a click listener, and the second result throws away everything the first one made. Under the new lines, the first result creates them once and sets `[a, b]`, while the second only calls `setNewData` with `[a, b, c]` on the same adapter. The rows shown at the end are the same. Now take a `status` of 1 that becomes 2 on the next refresh. Today both results build the list. Afterwards the first result only sets the visibilities to `GONE`, and the second creates the list and fills it.

An invoice could in principle go from 2 back to another status. The adapter then keeps its old URLs, but `rvInvoicePic` is `GONE`, so they are not displayed, and the next result with status 2 replaces them before the list is drawn again. A null or empty `fileUrls` on an issued invoice still reaches `setNewData` as before, so the empty view still covers that case. The decoration check can go, because the setup now runs once per activity. One visible difference remains: a fresh layout manager puts the list back at the top, whereas the kept one can hold its scroll position, which is the better result for a refresh.

Keeping one adapter means its rows are rebound with new data, so `InvoicePicAdapter` must set every view it touches when it binds. Recycling within a single list already demands this, but I would still check it. The click listener receives its URL as an argument and captures nothing from a particular result, so a single registration is enough. `picRecycler` is used only during setup, so it becomes a local variable. Other screens open this page through `launchActivity` with just an invoice id, and nothing changes for them.

A test should deliver two results with status 2 and different URLs, then assert that `rvInvoicePic.adapter` is the same instance after both, that it holds the second set of URLs, and that `itemDecorationCount` is 1. A second test should deliver status 1 and assert that the list is `GONE` and has no adapter, then deliver status 2 and assert that it is visible and filled. Tapping a row after a refresh should still open `PDFViewActivity` with the URL of that row.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one invoice, chosen by the "invoiceId" extra, and lets the user view its
  * files or send it by SMS. loadData asks the presenter for the detail. onResult stores the
- * returned bean in invoice, sets the status text and visibility, rebuilds the picture list and
+ * returned bean in invoice, sets status and visibility, refills the picture list if issued and
  * fills the key-value information list. The click handlers, the expand toggle and InvoiceHandler
  * all read that shared invoice field, so most of them do nothing useful until the first result has
  * arrived. InvoiceHandler runs on the main looper and handles two jobs: a resend countdown started
@@ -72,9 +72,14 @@
      * counted down by InvoiceHandler.
      */
     private var countdown = 0
-    private lateinit var picAdapter: InvoicePicAdapter
+    /**
+     * Created together with its list setup for the first issued invoice and then kept, so a
+     * refresh only replaces the URLs.
+     */
+    private val picAdapter by lazy {
+        createPicAdapter()
+    }
     private lateinit var informationRecycler: RecyclerView
-    private lateinit var picRecycler: RecyclerView
     private lateinit var keyValueAdapter: KeyValueAdapter
     /**
      * Created on first use and bound to the main looper; it holds the activity only weakly.
@@ -175,17 +180,16 @@
 
                 // The title, the picture list and the bottom bar with the download and send
                 // buttons all appear only when status is 2 (issued).
-                viewBinding.invoiceTitle.visibility =
-                    if (data.status == 2) View.VISIBLE else View.GONE
-
-                viewBinding.rvInvoicePic.visibility =
-                    if (data.status == 2) View.VISIBLE else View.GONE
-
-                viewBinding.llBottomView.visibility =
-                    if (data.status == 2) View.VISIBLE else View.GONE
-
-                // Called again on every result, so the picture adapter is rebuilt each time.
-                initPicList()
+                val issued = data.status == 2
+                viewBinding.invoiceTitle.visibility = if (issued) View.VISIBLE else View.GONE
+                viewBinding.rvInvoicePic.visibility = if (issued) View.VISIBLE else View.GONE
+                viewBinding.llBottomView.visibility = if (issued) View.VISIBLE else View.GONE
+
+                // The picture list is hidden for any other status, so only an issued invoice
+                // fills it. The first fill also sets the list up.
+                if (issued) {
+                    picAdapter.setNewData(data.fileUrls)
+                }
                 fillInformation(data)
             }
         }
@@ -221,22 +225,18 @@
 
     /**
      * 单张发票下的图片列表
-     */
-    private fun initPicList() {
-        picRecycler = viewBinding.rvInvoicePic
+     *
+     * Runs once, on the first use of picAdapter; onResult supplies the URLs through setNewData.
+     */
+    private fun createPicAdapter(): InvoicePicAdapter {
+        val picRecycler = viewBinding.rvInvoicePic
         picRecycler.layoutManager = LinearLayoutManager(this)
-        // Prevents spacing from stacking up, since this method runs again after every refresh.
-        if (picRecycler.itemDecorationCount == 0) {
-            picRecycler.addItemDecoration(ItemSpaceDecoration())
-        }
-        picAdapter = InvoicePicAdapter()
-        picAdapter.bindToRecyclerView(picRecycler)
-        picAdapter.setEmptyView(R.layout.empty_no_data_view, picRecycler)
-        picRecycler.adapter = picAdapter
-        // The pictures are the file URLs of the current invoice; invoice is already set at this
-        // point because onResult assigns it first.
-        picAdapter.setNewData(invoice?.fileUrls)
-        picAdapter.setOnPicClickListener(object : InvoicePicAdapter.OnPicClickListener {
+        picRecycler.addItemDecoration(ItemSpaceDecoration())
+        val adapter = InvoicePicAdapter()
+        adapter.bindToRecyclerView(picRecycler)
+        adapter.setEmptyView(R.layout.empty_no_data_view, picRecycler)
+        picRecycler.adapter = adapter
+        adapter.setOnPicClickListener(object : InvoicePicAdapter.OnPicClickListener {
             // A tapped file opens in PDFViewActivity with the title "电子发票" (electronic invoice)
             // and the isShowPdfFile flag set to true.
             override fun onPicClick(url: String) {
@@ -247,6 +247,7 @@
                 ActivityStack.startActivityWithBundle(this@InvoiceDetailsActivity, PDFViewActivity::class.java, bundle)
             }
         })
+        return adapter
     }
 
     /**
